Wake locks taken through the device manager can only end when their timer runs out: the screen lock stays on for 15 seconds and the partial CPU lock for 30 seconds after the last acting call, even when the caller already knows the work is done, for example once an alarm or push has been handled. That wastes battery and keeps the screen on for no reason. Callers need a way to end the screen lock, the partial lock, or both right away, and to learn whether there was anything to end. The alternation of wake calls should stay as it is.

Today the manager has exactly one way to let go of a wake lock. wakePhone and wakePhonePartial each take a lock when their field is null, cancel any pending message with their own code, and post a new delayed message to mWakeLockHandler: 15000 ms for the screen lock and 3 * 10000 ms for the partial one. Only when that message arrives does the handler call clearWakeLock or clearWakeLockPartial. Both are private, so no caller can end a lock early. A caller that finishes after two seconds still leaves the screen on for the full 15 seconds, or the CPU awake for the full 30.

The gap is in the public surface, not in the release logic. clearWakeLock and clearWakeLockPartial already do the right thing: they check for null, release only if isHeld, swallow and log any failure, and null the field so the next wake call builds a fresh lock. What is missing is a public entry point that cancels the pending timer and then runs that same clear path.

I plan three public methods: one for the screen lock, one for the partial lock, and one that releases both. Each per-lock method first calls removeMessages with its own code and then the matching private clear method. The order matters. If I cleared first and left the message queued, the timer would later find a null field and do nothing, which is harmless. But if a wake call came in between, the stale message could release the new lock earlier than its own 15 or 30 seconds. Removing the message first means a fresh wake call always gets a full timer of its own.

Each method returns whether a lock from this manager was pending release, judged by whether the field was non-null before clearing. That gives callers and tests a clear signal without a separate query. The combined method must not short-circuit. If it were written as one || expression, a true result from the screen lock would skip the partial release entirely. So I call the two per-lock methods in separate statements and combine the results with |=.

One alternative is to post an immediate release message to the handler instead of clearing synchronously, so that every release happens on the handler's Looper. That would make the release asynchronous: the caller returns before the lock is gone, and the return value could not say what happened. wakePhone already touches mWakeLock directly on the caller's thread, so a synchronous release matches how the class works today. If a caller on another thread races the handler, clearWakeLock still copes, probably well enough. A second release is blocked by isHeld, and a field nulled between the check and the use throws inside the try block, where the existing catch logs it. Making the whole class thread-safe is a separate task.

Another option is to give wakePhone a shorter duration instead. That does not help the caller who only learns afterwards that the work is done. An explicit release is the direct answer.

I leave the toggle flags alone on purpose. mWakePhone and mWakePhonePartial flip on every wake call whether it acts or not, so only the first, third, fifth and later calls do anything. That alternation probably exists because two delivery paths fire wakePhone for the same event; push handling, alarm handling and the GCM listener all call it. Resetting the flag on release would shift that pairing and make the next duplicate call act. So releasing early only affects the lock and its timer. I will note this in the comment on the flags so nobody expects a release to re-arm the next call.

Here is how the screen lock behaves under the current code. wakePhone at 0 s acquires the lock and schedules release at 15 s. Nothing can shorten that. Under the new code, releaseWakeLock at 3 s removes the 15 s message, releases the held lock, nulls mWakeLock and returns true. A second releaseWakeLock at 5 s finds no lock and no message and returns false. The next wakePhone is the second call, so it only flips the flag. The call after that finds mWakeLock null, builds a new lock and schedules its release 15 s from then.

For the partial lock, suppose wakePhonePartial acts at 0 s and releaseAllWakeLocks runs at 10 s with no screen lock taken. The screen half returns false. The partial half cancels the 30 s message, releases the partial lock and returns true, so the combined result is true. Because the message codes differ, cancelling one lock's timer never touches the other's. This is the same property the class comment already promises for the wake calls.

Beyond the new methods, a few comments need updating. The file header describes the timed release as the only path, so it should mention early release. The flag comment gets the sentence about release not touching the toggle. The private clear methods should say that both the delayed message and the public release use them. The handler comment and the existing wake paths stay accurate as they are.

A test built like the existing ones, constructing the manager with a real Context and PowerManager, should check several things. After wakePhone, releaseWakeLock returns true and leaves mWakeLock null. A second release returns false. The handler no longer holds a pending message with the screen code. A following odd-numbered wakePhone creates a new lock. Similar cases should cover the partial lock, and releaseAllWakeLocks should release both locks when both are held. No current caller changes behaviour, because nothing existing is renamed or altered.

@@ -5,7 +5,9 @@
  * private Handler. When that message arrives, the handler calls clearWakeLock or
  * clearWakeLockPartial, which release the lock and null the field so the next wake call builds a
  * fresh one. The two lock kinds use separate fields, toggle flags and message codes, so they never
- * cancel each other's timers.
+ * cancel each other's timers. A caller that no longer needs the screen or the CPU kept awake can
+ * release either lock, or both, before its timer fires; that cancels the pending message and goes
+ * through the same clear methods, so the next wake call still builds a fresh lock.
  */
 package se.dravavia.tesapp.managers.device;
 
@@ -32,7 +34,8 @@
 public final class DeviceManager {
     /**
      * Flipped on every wakePhone call, so only the first, third, fifth… calls act; the partial
-     * flag below works the same way for wakePhonePartial.
+     * flag below works the same way for wakePhonePartial. Releasing a lock early leaves these
+     * flags untouched, so the alternation carries on across a release.
      */
     private boolean mWakePhone = true;
     private boolean mWakePhonePartial = true;
@@ -159,6 +162,20 @@
     }
 
     /**
+     * Releases the screen wake lock taken by {@link #wakePhone()} right away instead of waiting
+     * for its 15 second timer, and cancels that timer. The partial wake lock is not touched.
+     *
+     * @return true if a screen wake lock from this manager was pending release, false otherwise.
+     */
+    public boolean releaseWakeLock() {
+        // Cancel the timer first so a stale message can never release a lock taken later.
+        mWakeLockHandler.removeMessages(MSG_RELEASE_WAKE_LOCK);
+        boolean hadLock = mWakeLock != null;
+        clearWakeLock();
+        return hadLock;
+    }
+
+    /**
      * Keeps the CPU awake with a partial wake lock for 30 seconds. Every other call is ignored.
      */
     public void wakePhonePartial() {
@@ -182,6 +199,36 @@
         mWakePhonePartial = !mWakePhonePartial;
     }
 
+    /**
+     * Releases the partial wake lock taken by {@link #wakePhonePartial()} right away instead of
+     * waiting for its 30 second timer, and cancels that timer. The screen wake lock is not
+     * touched.
+     *
+     * @return true if a partial wake lock from this manager was pending release, false otherwise.
+     */
+    public boolean releaseWakeLockPartial() {
+        // Cancel the timer first so a stale message can never release a lock taken later.
+        mWakeLockHandler.removeMessages(MSG_RELEASE_WAKE_LOCK_PARTIAL);
+        boolean hadLock = mWakeLockPartial != null;
+        clearWakeLockPartial();
+        return hadLock;
+    }
+
+    /**
+     * Releases both the screen and the partial wake lock right away and cancels both timers.
+     *
+     * @return true if at least one of the two locks was pending release, false if neither was.
+     */
+    public boolean releaseAllWakeLocks() {
+        // Separate statements so the partial lock is released even when the screen lock was held.
+        boolean released = releaseWakeLock();
+        released |= releaseWakeLockPartial();
+        return released;
+    }
+
+    /**
+     * Shared by the delayed MSG_RELEASE_WAKE_LOCK message and by {@link #releaseWakeLock()}.
+     */
     private void clearWakeLock() {
         if (mWakeLock != null) {
             Timber.d("MSG_RELEASE_WAKE_LOCK");
@@ -200,6 +247,10 @@
         }
     }
 
+    /**
+     * Shared by the delayed MSG_RELEASE_WAKE_LOCK_PARTIAL message and by
+     * {@link #releaseWakeLockPartial()}.
+     */
     private void clearWakeLockPartial() {
         if (mWakeLockPartial != null) {
             Timber.d("MSG_RELEASE_PARTIAL_WAKE_LOCK");
